When sending the SMS code or registering fails, nothing is written to the device log. The server's error code and the network failure details are thrown away, and a failed registration gives no trace at all. Failures on this screen should leave a log entry that identifies the endpoint and the cause, without recording the user's number, password or token.

Both network paths on this screen drop their diagnostics. In `sendSMS`, `onFailure` receives `errorCode` and `msg` but only shows the fixed "网络异常！" toast. A non-zero `response.error` shows `response.message` and keeps the error value nowhere. In `request`, `onFailure` only calls `ProgressDialogUtil.dismiss()`. A registration that fails at the network level therefore leaves neither a toast nor a log line, and the rejected branch again keeps only the message in a toast. When someone reports that the code or registration "didn't work", there is nothing in logcat to say which endpoint failed or why.

I want `android.util.Log` calls with a class `TAG`. I use `Log.w` for server rejections, because the request reached the server and was refused. I use `Log.e` for transport failures. Each message starts with the `api` string, which both methods already receive, so one format tells "magic/sendsms" and "biz/register/setmobile" apart. I am not adding a toast to the silent failure in `request`. That would change what the user sees, and this work is only about diagnostics. I am also leaving the JSONException handling alone, since the objects built there hold fixed keys and cannot realistically fail.

I deliberately leave the request bodies out of the log. They carry the mobile number, the password and the SMS code, and none of that belongs in logcat. The log holds only the endpoint, `errorCode`/`msg`, and `response.error`/`response.message`. Everything else stays the same: the toasts, the dialog dismissal order, and the `mHandler` popup path. The existing comments about the dialog closing in both callbacks and about non-zero errors showing the server message stay true. A Robolectric test could call the failure callbacks and check ShadowLog for the tag and the endpoint. It should also confirm that the typed password never appears in the log.

Suppose the register request fails at the transport level with errorCode 500 and msg "timeout". Today the dialog closes and nothing else happens. With this change, logcat also gets "biz/register/setmobile failed: errorCode=500, msg=timeout". For an SMS reply with error "1" and message "频繁", the toast stays the same, and a warning "magic/sendsms rejected: error=1, message=频繁" is also logged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.et_mobile)
@@ -188,12 +190,15 @@
                         ToastUtil.show(RegisterActivity.this, getString(R.string.请稍等));
                     }
                 } else {
+                    // Only the endpoint and the server's answer are logged, never the mobile number.
+                    Log.w(TAG, api + " rejected: error=" + response.error + ", message=" + response.message);
                     ToastUtil.show(RegisterActivity.this, response.message);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.e(TAG, api + " failed: errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtil.show(RegisterActivity.this, "网络异常！");
 
             }
@@ -266,6 +271,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The request body holds the password and SMS code, so it is kept out of the log.
+                    Log.w(TAG, api + " rejected: error=" + response.error + ", message=" + response.message);
                     ToastUtil.show(RegisterActivity.this, response.message);
                 }
             }
@@ -273,6 +280,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                Log.e(TAG, api + " failed: errorCode=" + errorCode + ", msg=" + msg);
             }
         });
 
